The SMS-notification screen lets its requests overlap. Enabling and disabling can both be in flight and answer in either order, so the screen may end on the wrong state. A load that started before a switch can still deliver package information from before it, and whichever request ends first hides the progress of the other. Please make the requests run one at a time. A second switch should be ignored until the first is answered, and an interrupted or newly requested load should run after the switch. A repeated load should replace the running one.

Each public method of CardSmsInfoPresenter starts its own subscription, hands it to addDisposable and then forgets about it. Nothing in enableSmsInfo, disableSmsInfo or loadSmsInfo asks whether another request is still unanswered. The three methods nevertheless share one progress indicator and one agreement, so their results interfere with each other as soon as two of them overlap.

The clearest case is calling enableSmsInfo and then disableSmsInfo before the first answer arrives. Today both repository calls go out. If both succeed, the view receives updateSmsState(true, exiting = false, enabled = false) from the enable and updateSmsState(true, exiting = false, enabled = true) from the disable, in whatever order the answers come back. The last answer decides what the screen shows, although it need not belong to the last action. With the new code, disableSmsInfo returns before calling the repository, and only the enable reports its result.

The second case is a load that is still running when enableSmsInfo is called. If that load fails first, its error branch calls hideProgress and then updateSmsState(false, true, false), so the view is told that it is exiting while the enable is still pending and its progress is gone. If the load succeeds late, it can carry package information read before the switch. With the new code, the enable disposes the load, hides its progress and shows its own. Once the enable has reported its result, the load starts again, so the information is read after the switch has been answered.

I choose to ignore a second switch rather than queue it or cancel the first. Disposing an enable does not tell me whether the server has already applied it, so cancelling would leave the real state unknown. Queueing would send an action that the user chose before seeing the result of the previous one. Loads are different because they only read, so they can safely be dropped and repeated. That is why loadSmsInfo replaces a running load, and why a load requested during a switch is remembered in loadAfterSwitch instead of being lost.

For tracking, I keep the Disposable of the current switch and of the current load instead of a counter or a busy flag. The base class probably disposes everything passed to addDisposable when the view goes away, and in that case neither callback runs. A flag that is cleared only in the callbacks would then stay set and block every later switch. A disposed subscription answers isDisposed with true, so isRunning gives the right answer without any extra cleanup. There is one subtlety: a completable observer marks itself disposed only after its callback returns. finishSwitch therefore sets switchDisposable to null first, otherwise the follow-up load would believe that the switch is still running and postpone itself again.

The order of view calls within a switch stays as it is: hideProgress comes first, then updateSmsState with the same flags as now, including the rule that a successful enable passes enabled = false. Only after that does finishSwitch start a postponed load. Cancelling a load calls hideProgress explicitly, because a disposed subscription will never do it, and so each showProgress still has its matching hideProgress. The two repository chains remain separate, since I do not want to assume a common return type just to merge them.

A postponed load also runs after a failed switch, because the interrupted information is still needed then. If that repeated load fails, it reports exiting = true, exactly as any failed load does now. CardSmsInfoFragment constructs the presenter with the agreement id from its arguments, and neither the constructor nor the public methods change their signatures, so it needs no adjustment.

One point still has to be checked: disposing a load may interrupt a blocking call on the io scheduler, and an exception thrown after disposal goes to the global RxJava error handler. The same situation probably exists already when the screen closes during a load, so I expect the repository to cope with it, but it deserves a look.

Tests with a controllable repository should pin down four things. A disable during a pending enable must not reach the repository, and a new switch must be accepted after the first one succeeds or fails. A switch during a load must discard the old answer and trigger exactly one new load after updateSmsState. A load requested during a switch must wait for it, and a second load must replace the first. Finally, a switch that is disposed from outside must not block the next one.

@@ -2,10 +2,13 @@
  * Drives a card's SMS-notification screen: each method calls the repository with the agreement id,
  * shows progress on subscribe, and reports the result to the view on the main thread. Every
  * subscription goes to addDisposable, and a null id makes each method return at once.
+ * Requests run one at a time: a switch (enable or disable) is ignored while another switch is
+ * unanswered, a load waits for a running switch, and a new load replaces a running one.
  */
 package ru.lantero.Prometheus.ui.fragment.screen.account.products.smsinfo
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -20,40 +23,50 @@
 
     private val repository: SmsNotificationInfoRepository by inject()
 
+    private var switchDisposable: Disposable? = null
+    private var loadDisposable: Disposable? = null
+    private var loadAfterSwitch = false
+
     fun enableSmsInfo() {
         agreeId ?: return
+        if (!prepareSwitch()) return
         val disposable = repository.enableSmsNotification(agreeId)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { view?.showProgress() }
             .subscribe({
-                view?.hideProgress()
                 // A successful enable reports enabled = false, while a successful disable reports
                 // enabled = true; both failure paths report false for both flags.
-                view?.updateSmsState(true, exiting = false, enabled = false)
+                finishSwitch(success = true, enabled = false)
             }, {
-                view?.hideProgress()
-                view?.updateSmsState(false, exiting = false, enabled = false)
+                finishSwitch(success = false, enabled = false)
             })
+        switchDisposable = disposable
         addDisposable(disposable)
     }
 
     fun disableSmsInfo() {
         agreeId ?: return
+        if (!prepareSwitch()) return
         val disposable = repository.disableSmsNotification(agreeId)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { view?.showProgress() }
             .subscribe({
-                view?.hideProgress()
-                view?.updateSmsState(true, exiting = false, enabled = true)
+                finishSwitch(success = true, enabled = true)
             }, {
-                view?.hideProgress()
-                view?.updateSmsState(false, exiting = false, enabled = false)
+                finishSwitch(success = false, enabled = false)
             })
+        switchDisposable = disposable
         addDisposable(disposable)
     }
 
     fun loadSmsInfo() {
         agreeId ?: return
+        if (isRunning(switchDisposable)) {
+            loadAfterSwitch = true
+            return
+        }
+        loadAfterSwitch = false
+        cancelRunningLoad()
         val disposable = repository.getSmsNotificationInfo(agreeId)
             .subscribeOn(Schedulers.io())
             .map { smsInfoList ->
@@ -79,6 +92,32 @@
                 // Only a failed load sets exiting = true.
                 view?.updateSmsState(false, true,false)
             })
+        loadDisposable = disposable
         addDisposable(disposable)
     }
+
+    // Returns false while an earlier switch is unanswered. A running load is stopped, because it
+    // may report the state from before the switch, and is repeated afterwards.
+    private fun prepareSwitch(): Boolean {
+        if (isRunning(switchDisposable)) return false
+        if (cancelRunningLoad()) loadAfterSwitch = true
+        return true
+    }
+
+    private fun finishSwitch(success: Boolean, enabled: Boolean) {
+        // Cleared first: the subscription may count as running until its callback returns.
+        switchDisposable = null
+        view?.hideProgress()
+        view?.updateSmsState(success, exiting = false, enabled = enabled)
+        if (loadAfterSwitch) loadSmsInfo()
+    }
+
+    private fun cancelRunningLoad(): Boolean {
+        if (!isRunning(loadDisposable)) return false
+        loadDisposable?.dispose()
+        view?.hideProgress()
+        return true
+    }
+
+    private fun isRunning(disposable: Disposable?): Boolean = disposable?.isDisposed == false
 }
